The full result list for one search area gives no sense of scope or size. When a message search is narrowed to a single conversation partner, the title still reads only "<search> - <area>", so the narrowed list looks exactly like the area-wide one. The screen also never says how many results it holds. An empty result, or a search that cannot load anything at all, shows a blank list with no explanation. The title should name the partner when the list is narrowed to one, and show the number of results once they are known, including zero.

Right now the title is built once in initViews, with `String.format("%s - %s", getString(R.string.message_search), getString(area.titleRes))`, and passed straight to `actionBar.setTitle`. Nothing changes it afterwards. The loader callbacks only pass cursors to the adapter: applyCursor calls `changeCursor` and `notifyDataSetChanged`, and onLoaderReset detaches the cursor. The title has no link to the data at all.

That causes two visible gaps. The first is the username extra. launchWithUsername puts it into the intent, and for `MESSAGE_RECORD` onCreateLoader passes it to `MixedSearchHelper.messagesLoader` as the condition, so the list really is narrowed to one partner. The tap listener can start this activity again with a username, so a user can drill from the grouped message list into one partner's messages. Both screens then carry the same title, and the back stack holds two screens that look alike.

The second gap is the result count. The cursor knows how many rows it holds, but that number is never shown. Worse, onCreateLoader returns null when the constraint is empty or the area matches no case. In that situation no cursor ever arrives, and the screen stays blank with nothing to tell "still loading" apart from "nothing found".

My plan is to split the title into two parts. The fixed base part comes from the search title, the area title, and the username when the list is narrowed. The live part is the row count, appended once a result exists. I keep the base in a field built once in initViews, and keep the count in an int that starts at -1, meaning "no result yet". A single method, updateTitle, puts the two together. It shows the base alone while the count is negative and `"%s (%d)"` otherwise. Every place that learns something about the data sets the count and calls that one method, so the format lives in one spot.

The username should appear only when it actually narrows the results. onCreateLoader passes username only in the `MESSAGE_RECORD` case, and the field comment says it narrows message results. If I named the partner for any area whenever the extra is set, a contacts list launched with a username would claim a narrowing that the loader never applies. So the check is `area == SearchArea.MESSAGE_RECORD && !TextUtils.isEmpty(username)`. That matches the loader comment, which says a null or empty username gives the grouped per-partner query. An empty string therefore leaves the title unchanged as well. I put this check in a small helper so the title rule and the loader rule read the same way. Its comment points at onCreateLoader so the two stay in step. The narrowed base title is `"%s - %s"` applied again to the existing title and the username. This keeps the "<search> - <area>" shape and adds one more segment in the same style.

For the count, applyCursor is the natural place, because onLoadFinished already goes through it. After the adapter gets the cursor, I set the count from `curCursor.getCount()`. A CursorLoader can deliver a null cursor when the query yields none. The adapter already accepts null there, and I count that case as zero, so the title does not keep a stale number or throw. applyCursor stays public with the same signature, so anything that calls it directly keeps working and now refreshes the title as well.

onLoaderReset releases the cursor the count described. I set the count back to -1 there, so the title falls back to the base without a number rather than advertising rows the list no longer holds. If the loader delivers again, applyCursor puts the fresh count back.

The null-loader case needs its own handling. No callback will ever report a result, so waiting for one leaves the title in the "unknown" state forever. In onCreateLoader, after the switch, I check for a null loader, set the count to 0 and update the title. The screen then reads "... (0)", which matches what the user sees. The existing comment about when the loader is null still holds, so I keep it. onCreateLoader runs inside `initLoader` in onCreate, which happens after initViews, so the action bar and base title already exist at that point. Still, updateTitle returns early if either is null, so a different call order cannot crash it.

I thought about other ways to show the count. An empty-view widget would need a text resource and a place in the layout, and I would rather not depend on resources that may not exist. Putting the count into the adapter would mix presentation with list binding. The action bar title is already the one place that describes what the list is, and the rest of the title already uses plain `String.format` composition, so the count fits there without new resources. I also thought about rebuilding the whole title from scratch on every update. That works, but building the base once and storing it makes clear that only the count changes while the screen is open.

Two examples, using placeholders for the resource texts. Say `message_search` reads S and the message area title reads M. Take area `MESSAGE_RECORD`, constraint "hi", username "bob", and a cursor with 3 rows. Today the title is "S - M" before and after loading. With the change it reads "S - M - bob" at first and "S - M - bob (3)" once the cursor arrives. Now take area `CONTACTS` with the title text C, username null, and a cursor with 0 rows. Today the title is "S - C" over an empty list. With the change it reads "S - C" while loading and "S - C (0)" after. The zero count matters most here, because it separates an empty result from a pending one.

Some things stay as they are. The launch and launchWithUsername contracts, including the intent extra names and the silent return on a missing context, area or constraint, do not change. The loader choice per area does not change, and neither does the username handed to the adapter. The only visible difference for callers that start the activity is the title text. The test that checks the started class still holds.

The class comment at the top says that onLoadFinished hands the cursor to the adapter. That becomes incomplete, so I extend it to mention the title count. The username field comment gets a note that the title names the partner. The initViews comment about the "<search> - <area>" shape also gets the narrowed form. These are the only places whose wording my change would make misleading.

A test should pin down several things. The title before any result has no count. After onLoadFinished with a cursor of n rows, it ends in " (n)". A null cursor gives " (0)". After onLoaderReset, the count is gone. The username segment appears for `MESSAGE_RECORD` with a non-empty username, and does not appear for other areas or for an empty username. A launch with an empty constraint never starts the activity, so the null-loader path is easiest to test by driving onCreateLoader with an area that falls through to the default branch.

@@ -2,7 +2,8 @@
  * Shows the full result list for one search area. It is started by launch or launchWithUsername,
  * which pass the area, the constraint and an optional username as intent extras. onCreate reads
  * those extras, builds the views and adapter, then starts loader 0. onCreateLoader picks the
- * MixedSearchHelper loader for the area, and onLoadFinished hands the cursor to the adapter.
+ * MixedSearchHelper loader for the area, and onLoadFinished hands the cursor to the adapter and
+ * shows the number of results in the title.
  * MixedSearchMoreResultActivity$1 handles taps and may start this activity again with a username.
  */
 package com.zenvono.ui.messages.search;
@@ -27,7 +28,8 @@
 	SearchArea area;
 	String searchConstraint;
 	/**
-	 * Null for area-wide lists; when set, it narrows message results to that conversation partner.
+	 * Null for area-wide lists; when set, it narrows message results to that conversation partner,
+	 * and the title names that partner.
 	 */
 	String username;
 	
@@ -35,6 +37,15 @@
 	
 	ListView listView;
 	ActionBar actionBar;
+	/**
+	 * Title without the result count, built once from the search title, the area and, when the
+	 * list is narrowed, the username.
+	 */
+	String baseTitle;
+	/**
+	 * Number of rows in the last result, or -1 while no result is known.
+	 */
+	int resultCount = -1;
 	
 	MixedSearchMoreResultAdapter adapter;
 	
@@ -59,14 +70,41 @@
 	void initViews() {
 		actionBar = (ActionBar) findViewById(R.id.action_bar);
 		// area must be non-null here; its title follows the search title, as in "<search> -
-		// <area>".
-		String title = String.format("%s - %s", getString(R.string.message_search), getString(area.titleRes));
-		actionBar.setTitle(title);
+		// <area>", or "<search> - <area> - <username>" when message results are narrowed.
+		baseTitle = buildBaseTitle();
+		updateTitle();
 		actionBar.setHomeAction(new MixedSearchMoreResultActivity$BackToMainTabAction(this));
 		listView = (ListView) findViewById(R.id.list_view);
 		this.adapter = new MixedSearchMoreResultAdapter(this,area,searchConstraint, username);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+	
+	String buildBaseTitle() {
+		String title = String.format("%s - %s", getString(R.string.message_search), getString(area.titleRes));
+		if (isNarrowedToUser())
+			title = String.format("%s - %s", title, username);
+		return title;
+	}
+	
+	/**
+	 * True when the message loader filters by username; this follows the condition that
+	 * onCreateLoader passes to MixedSearchHelper.messagesLoader.
+	 */
+	boolean isNarrowedToUser() {
+		return area == SearchArea.MESSAGE_RECORD && !TextUtils.isEmpty(username);
+	}
+	
+	/**
+	 * Shows the base title alone until a result is known, then appends the row count.
+	 */
+	void updateTitle() {
+		if (actionBar == null || baseTitle == null)
+			return;
+		if (resultCount < 0)
+			actionBar.setTitle(baseTitle);
+		else
+			actionBar.setTitle(String.format("%s (%d)", baseTitle, resultCount));
 	}
 	
 	@Override
@@ -91,6 +129,11 @@
 			break;
 		}
 		// Null when the constraint is empty or the area matches no case.
+		if (loader == null) {
+			// No result will ever arrive, so the title reports an empty one instead of waiting.
+			resultCount = 0;
+			updateTitle();
+		}
 		return loader;
 	}
 
@@ -102,12 +145,18 @@
 	public void applyCursor(Loader<Cursor> loader, Cursor curCursor) {
 		adapter.changeCursor(curCursor);
 		adapter.notifyDataSetChanged();
+		// A null cursor counts as an empty result so the title never keeps a stale count.
+		resultCount = curCursor == null ? 0 : curCursor.getCount();
+		updateTitle();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Detaching the cursor stops the list from reading data the loader is about to release.
 		adapter.changeCursor(null);
+		// The count described the released cursor; drop it until the next result arrives.
+		resultCount = -1;
+		updateTitle();
 	}
 	
 	public static void launch(Context context, SearchArea area, String searchConstraint){
